The sudoku solver only handles well-formed puzzles. It checks the outer size and the length of the first row. A board with a short or missing later row, or a cell value outside 0..9, crashes with an array index exception. Givens that repeat a digit in a row, column or box are accepted without complaint, so the solver can hand back a "finished" grid that breaks the rules. Callers also have no way to tell whether the grid was actually filled. Malformed or contradictory boards should be rejected cleanly and left untouched, and the caller should learn whether solving succeeded.

Today `solveSudoku` guards only against a null board, a board without nine rows, and a first row without nine columns. It then loops `i` and `j` over 0..8 and indexes `board[i][j]` directly. If any row after the first is null, `board[i][j]` throws a NullPointerException. If a row has eight cells, the read at `j = 8` runs off the end. The same thing happens with the cell values. A non-zero value `v` becomes `c = v - 1` and indexes the flag arrays, which are nine wide. A 10 gives `c = 9` and a -3 gives `c = -4`, and both throw ArrayIndexOutOfBoundsException from inside what is supposed to be the validation pass.

Conflicting givens are the quieter problem. When two cells in row 0 both hold 5, the initialisation loop just sets `row_filled[0][4] = true` twice and moves on. The flags now describe a board the solver believes is consistent. `solveSudokuHelper` then fills the blanks around the clash. Depending on the rest of the givens it may complete the grid, in which case row 0 ends up with two 5s and no copy of some other digit. The caller gets back something that looks solved but is not a valid sudoku.

The method also returns `void`. The helper does report success, and on failure every frame puts a 0 back into its own cell, so an unsolvable board comes back holding only its givens. `solveSudoku` throws that boolean away, though. A caller holding a board full of zeros cannot tell "unsolvable" from "never tried".

I want all three cases handled in `solveSudoku` itself. A board that is not a true 9×9 grid is refused. A given outside 1..9 is refused. A given that repeats a digit already recorded for its row, column or box is refused. In each of these cases nothing is written to the board. The method should return whether the grid was completed.

I am changing the return type from `void` to `boolean` rather than throwing exceptions. The file already uses a boolean to mean "solved" in the helper, and an unsolvable puzzle is an ordinary outcome, not a programming error. Putting malformed input on the same `false` channel keeps one simple contract. The change is also compatible: any existing statement call `solveSudoku(board);` still compiles and behaves the same for valid boards. `getRandomdoku` calls it that way and keeps working unchanged. Its seeded first row is a permutation of 1..9, so the new checks never reject it and it always solves.

For the shape check, I keep the `board.length != 9` test and replace the `board[0].length` test with a loop over every row that rejects null or non-nine-length rows. That subsumes the old first-row check. A board with a short first row still returns early, now with `false`.

The range and duplicate checks belong in the existing initialisation loop, inside the `board[i][j] != 0` branch. The range test runs before `c` is computed, so the index can never go out of bounds. The duplicate test runs after `c` and `blockIndex` are computed and before the flags are set. If any of `row_filled[i][c]`, `col_filled[j][c]` or `block_filled[blockIndex][c]` is already true, an earlier given holds the same digit in the same unit, and the method returns `false`. Because this loop only writes to the local flag arrays, an early return leaves the caller's board exactly as passed in. I considered a separate validation pass, but it would recompute the same indices and flags for no gain. The existing comment about the box index stays accurate, since the arithmetic is unchanged.

At the end, `solveSudokuHelper(...)` becomes `return solveSudokuHelper(...)`. The helper's existing comment about an unsolvable board being left with only its givens is still true, and it now backs the documented promise. Any `false` result leaves the board holding only what the caller supplied. I am adding a Javadoc to `solveSudoku` to state this contract and amending the header comment so it mentions rejection and the result. The header currently describes only the happy path.

Two worked examples. First, a board whose row 2 is `new int[8]` with all other rows zeros. Today the first loop reaches `board[2][8]` and throws ArrayIndexOutOfBoundsException. With the change, the row loop sees a length of 8 and returns `false` before anything else runs. Second, a board of zeros except `board[0][0] = 5` and `board[0][3] = 5`. Today both cells set `row_filled[0][4]`. The helper fills the remaining seven cells of row 0 from digits other than 5 and can produce a grid with a doubled 5 and a missing digit. With the change, processing `board[0][3]` finds `row_filled[0][4]` already true and returns `false`, and the board still holds just the two 5s.

Edge cases to keep in mind: a value of 0 is still "empty" and skips all checks. Negative values fall into the non-zero branch and fail the `< 1` test. A duplicate in the same box but in a different row and column is caught through `block_filled`. Tests should cover each rejection path (null row, short row, value 10, value -1, and duplicates by row, by column and by box) and assert `false` with the board unchanged. They should also check that a known solvable puzzle returns `true` with every row, column and box holding 1..9, that a valid but unsolvable board returns `false` with only its givens, and that `getRandomdoku` still yields a full valid grid.

@@ -2,7 +2,8 @@
  * Fills a 9×9 sudoku by backtracking. solveSudoku records which digits each row, column and 3×3
  * box already holds, then solveSudokuHelper walks the 81 cells row-major, trying digits and
  * undoing them on failure. getRandomdoku seeds the first row with a shuffled 1..9 and solves the
- * rest, giving a random complete grid.
+ * rest, giving a random complete grid. solveSudoku rejects boards that are not 9×9, hold a value
+ * outside 0..9 or repeat a given in a row, column or box, and reports whether the grid was filled.
  */
 package org.vv.calc.practice.shudu;
 
@@ -10,10 +11,21 @@
 
 public class SudokuGen {
 
-    public void solveSudoku(int[][] board) {
+    /**
+     * Fills the empty (0) cells of board in place.
+     *
+     * @return true if board was completed; false if board is not a 9×9 grid, holds a value outside
+     *         0..9, has givens that clash in a row, column or box, or has no solution. A false
+     *         result leaves board holding only its original givens.
+     */
+    public boolean solveSudoku(int[][] board) {
         //检查board是否合法
-        if(board==null || board.length != 9 || board[0].length != 9)
-            return;
+        if(board==null || board.length != 9)
+            return false;
+        for (int[] row : board) {
+            if (row == null || row.length != 9)
+                return false;
+        }
 
         //初始化
         boolean[][] row_filled = new boolean[9][9]; //记录第i行的数c是否可用
@@ -22,11 +34,18 @@
         for(int i=0;i<9;i++) {
             for (int j = 0; j < 9; j++) {
                 if (board[i][j] != 0) {
+                    // Only 1..9 are digits; anything else would index outside the flag arrays.
+                    if (board[i][j] < 1 || board[i][j] > 9)
+                        return false;
 
                     // Digits are stored as index value-1; for the box index, cell (4, 7) is in box
                     // (4/3)*3 + 7/3 = 5.
                     int c = board[i][j]-1;
                     int blockIndex = (i/3)*3 + j/3;
+                    // A flag already set means an earlier given holds the same digit in this
+                    // row, column or box, so the puzzle contradicts itself.
+                    if (row_filled[i][c] || col_filled[j][c] || block_filled[blockIndex][c])
+                        return false;
                     row_filled[i][c] = true;
                     col_filled[j][c] = true;
                     block_filled[blockIndex][c] = true;
@@ -35,7 +54,7 @@
         }
 
         //这里只求最多一组解，如需多组，可以修改
-        solveSudokuHelper(board,0,row_filled,col_filled,block_filled);
+        return solveSudokuHelper(board,0,row_filled,col_filled,block_filled);
     }
 
     /**
